The start-up template keeps the notification count and the referral amount only as raw strings. Any screen that wants a badge number, a "has unread" check or a referral figure has to parse those strings itself and decide what a blank, missing or malformed value means. Clearing the count is done by writing an empty string into the field directly. The template should offer a numeric view of both values, with one consistent fallback for bad input, and a safe way to set, bump or clear the count. What toJson writes must stay exactly as it is.

Today the constructor reads "notification_count" with AJSONObject.optString and an explicit "" default, and reads "referralAmount" with optString and no default. Both land in public String fields. toJson writes them back with putOpt under the same keys. Nothing in the class interprets them. The file header describes them only as "referral and notification values".

So every consumer that needs a number has to do its own parsing. I know of one screen that already resets the count by assigning notificationCount = "". That works, but it relies on the caller knowing that "" is the cleared form. Another screen that shows a badge would need Integer.parseInt plus its own try/catch. It would also have to decide whether " 3 ", "abc" or a negative value means zero. Those decisions belong next to the field, because the template is the thing that knows how the server encodes them.

I do not want to change the field types. The strings are part of what KeychainManager persists through toJson, and one caller assigns notificationCount directly. Turning notificationCount into an int would break those assignments. It would also change the stored JSON from a string to a number, which saved data may depend on. Parsing into an extra int field in the constructor is also a poor fit. It would go stale the moment a caller assigns the string field, which already happens. Accessors that always parse the current string cannot drift from it.

For the count, getNotificationCount returns zero for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for any value below one. hasUnreadNotifications is that value compared with zero. The writers go through setNotificationCount(int). It stores a positive count as its decimal string and zero or less as "", the same value the constructor falls back to when the key is absent. That means toJson keeps writing "notification_count" as text, and a cleared count looks the same as one that was never sent. incrementNotificationCount and clearNotificationCount are thin calls on top of that. The increment stops at Integer.MAX_VALUE, so it cannot wrap into a negative value that would then be stored as "".

For the referral amount, getReferralAmount returns a double. A referral figure can reasonably carry a fractional part, so an int would truncate it. Null, blank and unparsable values read as zero, as for the count. Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful amounts, so they read as zero too. I leave negative amounts as they are. Unlike the count there is no obvious clamp, and hiding a sign from the caller seems worse than passing it through. I add no setter for the amount, because nothing in the app writes it and the server is its source.

Some examples. With {"notification_count": "3"} the field holds "3" today and still does. getNotificationCount gives 3 and hasUnreadNotifications gives true. After clearNotificationCount the field is "", and toJson writes "notification_count": "". That is exactly what the manual assignment produces now. With the key absent, the field is "" and the count reads 0. With {"notification_count": "abc"} the field keeps "abc" and toJson still writes "abc", but the count reads 0 instead of throwing in some caller.

For {"referralAmount": " 25.50"} the field keeps the untrimmed text and getReferralAmount gives 25.5. If the key is absent, optString without a default probably yields "" or null. Both are handled and read as 0.

Nothing the constructor or toJson does changes. The new methods sit between them and only read or assign the two existing fields. Callers that assign the strings directly keep working, and the accessors reflect whatever they assign. The stored format is untouched, because setNotificationCount only ever writes a decimal string or "".

I also extend the header comment to mention the numeric views. I add a short comment at the field declarations so someone reading the fields finds the accessors. Neither existing comment becomes false.

A test should pin down the parsing table for getNotificationCount: "3", " 3 ", "", null, "abc", "-2" and "0". It should also check that setNotificationCount(0) and clearNotificationCount leave "" in the field, and that a toJson round trip through a new AUserTemplate keeps "notification_count" as the same string. For the amount, "25.50", "", null, "x", "NaN" and "-5" should give 25.5, 0, 0, 0, 0 and -5.

@@ -2,7 +2,8 @@
  * Holds the user start-up payload: the user, one active booking, recent places, encoded pickup and
  * drop-off regions, referral and notification values, spinner download data and a config object.
  * The constructor reads each part only when its key or array is present, and toJson writes back
- * only the non-null parts.
+ * only the non-null parts. The referral and notification values stay raw strings; numeric views of
+ * them are offered alongside, with blank or malformed text reading as zero.
  */
 package com.seldatix.sdk.common.model.user;
 
@@ -28,6 +29,8 @@
     public String regionEncodedString;
     public String dropoffRegionEncodedString;
 
+    // Kept as the raw strings the server sends; getReferralAmount and getNotificationCount give the
+    // numeric values without changing what toJson writes.
     public String referralAmount;
     public String notificationCount;
 
@@ -88,6 +91,53 @@
         }
     }
 
+    // Numeric view of notificationCount. A null, blank or non-numeric value, and any value below
+    // one, reads as zero, so callers need not parse the raw string themselves.
+    public int getNotificationCount() {
+        if (notificationCount == null) return 0;
+        String value = notificationCount.trim();
+        if (value.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasUnreadNotifications() {
+        return getNotificationCount() > 0;
+    }
+
+    // Writes the count back in its string form, so toJson keeps emitting "notification_count" as
+    // text; zero or less is stored as "", the same value the constructor falls back to.
+    public void setNotificationCount(int count) {
+        notificationCount = count > 0 ? String.valueOf(count) : "";
+    }
+
+    public void incrementNotificationCount() {
+        int count = getNotificationCount();
+        if (count < Integer.MAX_VALUE) setNotificationCount(count + 1);
+    }
+
+    public void clearNotificationCount() {
+        setNotificationCount(0);
+    }
+
+    // Numeric view of referralAmount. A null, blank or unparsable value, or one that is not a
+    // finite number, reads as zero; other values, including negative ones, pass through.
+    public double getReferralAmount() {
+        if (referralAmount == null) return 0;
+        String value = referralAmount.trim();
+        if (value.isEmpty()) return 0;
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject js = super.toJson();
